Soft hyphens are treated differently by drawing, measuring and wrapping. Drawing skips a soft hyphen unless it is the last character of the range. Measuring and wrapping count its width everywhere. So right-aligned and centred text containing soft hyphens is shifted by their widths, and wrapped text breaks lines earlier than it needs to. Measuring and wrapping should agree with what is actually drawn: a soft hyphen takes room only where a line ends at it. Measuring a single character, and text without soft hyphens, must give the same results as today.

The font code gives the soft hyphen (0xAD) a special role in three places, and they do not agree. In `drawText` the loop skips a character whose raw code is 0xAD unless it is the last character of the range, `i == offset + count - 1`. The comment there says this is where `wrapText` broke the line at it. So a soft hyphen in the middle of a range is invisible and does not move the pen.

`measureWidth`, however, sums `getCharWidth(lookupGlyph(text.rawAt(i), caseType))` over every index in the range, soft hyphens included. `drawText` itself calls `measureWidth(text, offset, count)` to compute `xOffset` for `ANCHOR_RIGHT` and `ANCHOR_HCENTER`. Any interior soft hyphen therefore inflates the width used for alignment by that glyph's width, while the glyphs actually drawn are narrower.

`wrapText` has the same mismatch. Every character, the soft hyphen included, adds its width to `lineWidth` and `wordWidth` before the overflow test. A soft hyphen that ends up mid-line is never drawn, yet it has eaten part of the line's budget. Lines with several break opportunities break earlier than the drawn text needs.

Take glyphs a, b, c and d of width 6, a soft hyphen of width 4, and `header[6]` at 0. The text is "ab", soft hyphen, "cd", at offsets 0 to 4.

Under the present lines, `measureWidth(text, 0, 5)` returns 28, but `drawText` advances the pen by only 24. With `ANCHOR_RIGHT` the text ends 4 pixels short of x. Wrapping the same text at width 24 goes a 6, b 12, hyphen 16 (set as `lastBreak`), c 22, d 28. That overflows, so the line breaks at 3 and the result is {2, 0, 3, 5, 92}. Yet "abcd" drawn on one line is exactly 24 wide and would fit.

The fix should make measuring and wrapping follow the drawing rule, not the other way round. The drawing rule is the right one: a soft hyphen is only a break opportunity, and it should show only where a break happens. `drawLines` relies on that too. A line that ends at a soft hyphen has `lines[k+1] = lastBreak + 1`, so the hyphen is the last character of that line's range and gets drawn, while interior ones stay hidden. I could instead teach `drawText` to draw every soft hyphen, but that would put stray hyphens inside words, which defeats their purpose.

To keep the three places from drifting apart again, I put the rule in one small private predicate, `isHiddenHyphen(code, index, end)`. It is true when the code is the soft hyphen and `index != end - 1`. Alongside it goes a private `SOFT_HYPHEN` constant, next to `LOCALE_SHARED`, so the 0xAD literal is no longer repeated. `drawText` uses the predicate in place of its inline test, with the same meaning as today, so drawing output does not change. `measureWidth` skips the width of characters for which the predicate is true. With the example above it now returns 24, which matches the pen advance, and a right anchor puts the last glyph's edge at x.

`wrapText` needs more thought, because while scanning it does not yet know whether a line will end at a given soft hyphen. My approach is this. When the current character is a hidden soft hyphen and the line still fits with the hyphen drawn at its end, meaning `lineWidth + glyphWidth <= width`, it becomes `lastBreak`, `wordWidth` resets to 0, and its width is not added to `lineWidth`. If a later character overflows and the line breaks there, the hyphen is drawn at the end of that line. The check just made guarantees it fits, because `lineWidth` at the hyphen is never less than the width of the line up to it.

If the hyphen does not fit, it falls through to the ordinary path. Its width is added, `lineWidth` is then certainly above `width`, and the existing overflow branch runs. With no earlier break point, the line is cut before the hyphen, so it starts the next line, where it is interior and hidden. With an earlier break point, the line restarts after that point and carries `wordWidth`, which now includes the hyphen's width. That is a slightly conservative count, but it never overflows, and it is the same as what happens today.

A soft hyphen that is the very last character of the whole text is not hidden according to the predicate. `drawText` and `drawLines` would draw it, so `wrapText` must measure it like any other character. Testing the predicate against `count + offset` gives exactly that.

With the new lines, the width-24 example runs a 6, b 12, then the hyphen: 12 + 4 = 16 is within 24, so it becomes `lastBreak` and `lineWidth` stays 12. Then c gives 18 and d gives 24, which is not above 24. The result is {1, 0, 5, 92}, a single line drawn 24 wide. At width 20 both versions give {2, 0, 3, 5, 92}. Under the new logic, d brings `lineWidth` to 24, the line breaks at `lastBreak + 1` = 3, and `lineWidth` becomes the carried `wordWidth` of 12. The first line "ab" plus the drawn hyphen is 16 wide, as the check promised.

The rest of the overflow branch keeps its behaviour. Only the 0xAD literals in the two break-point conditions become `SOFT_HYPHEN`. The `continue` after a hidden hyphen comes after the buffer growth check, so growth is unaffected. It also skips only the width and overflow handling, which a zero-width character does not need. Forced breaks on backslash are tested before any width is read, so they are untouched.

Callers that measure one character at a time, such as `measureWidth(text, item[3], 1)`, see no difference. In a one-character range that character is the last one, so the predicate is false and its width is counted as before. Text without 0xAD is unaffected everywhere, because the predicate is false for every character and every path reduces to the present arithmetic.

Tests should pin down these cases with synthetic glyph widths. `measureWidth` should equal the sum of widths excluding interior soft hyphens but including a trailing one. `wrapText` should keep a line whose drawn width exactly equals `width` even when it contains a soft hyphen. When the line does break at a soft hyphen, the break offset should be the hyphen's index plus one. A soft hyphen that would not fit at the end of a line should not become the break point. A right-anchored `drawText` over text containing soft hyphens should place the last glyph flush with x.

@@ -12,6 +12,8 @@
 	private static String         logPrefix             = null;
 	// Character entry flag marking data shared by all locales
 	private static final int        LOCALE_SHARED                 = 0x40;
+	// Soft hyphen: a break point that is drawn only where a line ends at it
+	private static final int        SOFT_HYPHEN                   = 0xAD;
 	// Directional and alignment flags
 	private static int        ANCHOR_TOP             = 0x10;
 	private static int        ANCHOR_BOTTOM          = 0x20;
@@ -315,7 +317,7 @@
 		for (int i = offset; i < offset + count; i++) {
 			// A soft hyphen is drawn only as the last character of the range, that is, where
 			// wrapText broke the line at it.
-			if ((code = text.rawAt(i)) == 0xAD && !(i == offset + count - 1)) {
+			if (isHiddenHyphen(code = text.rawAt(i), i, offset + count)) {
 				continue;
 			}
 			// Set character specific offsets
@@ -421,6 +423,15 @@
 		}
 	}
 
+	/**
+	 * A soft hyphen is drawn only as the last character of a range, where wrapText broke the line
+	 * at it. Anywhere else it is skipped by drawText and takes no room, so measureWidth and
+	 * wrapText leave its width out as well.
+	 */
+	private static boolean isHiddenHyphen(short code, int index, int end) {
+		return code == SOFT_HYPHEN && index != end - 1;
+	}
+
 	private static int getCharWidth(short code) {
 		int bearing = (header[6]) & 0xff;
 
@@ -497,6 +508,18 @@
 			}
 
 			glyphWidth = getCharWidth(lookupGlyph(character, caseType));
+
+			// A soft hyphen inside the text is not drawn unless the line ends at it, so it takes
+			// no room. It becomes a break point only while the line still fits with the hyphen
+			// drawn at its end. One that does not fit, or that ends the text, is measured like any
+			// other character.
+			if (isHiddenHyphen(character, c, count + offset) && lineWidth + glyphWidth <= width) {
+				lastBreak = c;
+				wordWidth =  0;
+
+				continue;
+			}
+
 			lineWidth += glyphWidth;
 			wordWidth += glyphWidth;
 
@@ -511,7 +534,7 @@
 				} else {
 					buffer[i++] =  (short)(lastBreak + 1);
 
-					if (character == 0x20 || character == 0xAD) {
+					if (character == 0x20 || character == SOFT_HYPHEN) {
 						lastBreak = c;
 					} else {
 						lastBreak = -1;
@@ -520,7 +543,7 @@
 					lineWidth = wordWidth;
 					wordWidth =  0;
 				}
-			} else if (character == 0x20 || character == 0xAD) {
+			} else if (character == 0x20 || character == SOFT_HYPHEN) {
 				lastBreak = c;
 				wordWidth =  0;
 			}
@@ -548,7 +571,13 @@
 		int caseType = text.coder();
 
 		for (int i = start; i < start + count; i++) {
-			sum += getCharWidth(lookupGlyph(text.rawAt(i), caseType));
+			short code = text.rawAt(i);
+
+			// Hidden soft hyphens are skipped as drawText skips them, so the width matches what
+			// is drawn and right or centred anchors line up.
+			if (!isHiddenHyphen(code, i, start + count)) {
+				sum += getCharWidth(lookupGlyph(code, caseType));
+			}
 		}
 
 		return sum;
